Lists longer than the screen cannot be used properly. Moving the selection down past the last visible row takes it off the screen, and taps can only ever reach the first rows. The list should scroll so the selected entry stays visible, and a tap should pick the entry drawn under it.

Today `paint` draws every entry at `30 + i * itemHeight`, starting from index 0, so the list never scrolls. Up and down in `handleKeys` move `selectedIndex` across the whole list, but once it passes the rows that fit under the title, the highlight is drawn below the bottom of the screen. `update` maps a tap with `(pointerY - 30) / itemHeight` straight to an index, so only the entries that fit on screen can be tapped. With `Screen.height` 320 and `itemHeight` 24, twelve rows fit ((320 - 30) / 24 = 12). Selecting index 15 puts its highlight at y = 390, off screen.

I will derive the first visible row from the selection. It is `selectedIndex - rows + 1`, clamped at 0, where rows is the number of whole rows under the title and is at least 1. Both painting and tap mapping use the same helper, so what is drawn and what a tap hits always agree. A stored scroll offset would give smoother scrolling, but it would have to be reset in `open` and `startAt` and kept in step with every change of `selectedIndex`, including the subclasses. A value that is purely derived needs none of that. The cost is small: after scrolling down, moving up shifts the view by one row until the selection is back within the first screenful.

In `paint` the loop starts at the first visible row and offsets y by it, so no entry is drawn over the title. In `update` the tapped row is added to the first visible row. The `pointerY < 30` check still runs first, so taps on the title still go back. A tap can change the first visible row, because that row is derived from the selection the tap sets. Rows past the bottom are still drawn off screen, which is harmless. `PlayScreen` and `ItemListScreen` call or override these methods, and since the helper is private they are unaffected.

Example with selection 15 on a 320-high screen: the first row is 4, and entry 15 is drawn at 30 + 11 * 24 = 294. A tap at y = 100 now selects entry 4 + 70 / 24 = 6 instead of 2. With selection below 12, the first row is 0 and nothing changes. A test should pin down this mapping.

@@ -89,14 +89,22 @@
     public void commandPointer(int command, int param) {
     }
 
+    /** The first row on screen: the list scrolls so that the selected row stays visible. */
+    private int firstVisibleRow() {
+        int rows = Math.max(1, (Screen.height - 30) / itemHeight);
+        int first = selectedIndex - rows + 1;
+        return first > 0 ? first : 0;
+    }
+
     public void paint(Graphics g) {
         MainCanvas.resetTrans(g);
         g.setColor(0x203040);
         g.fillRect(0, 0, Screen.width, Screen.height);
         Fonts.titleFont.drawString(g, title, Screen.width / 2, 6, 2);
-        for (int i = 0; i < items.size(); i++) {
+        int first = firstVisibleRow();
+        for (int i = first; i < items.size(); i++) {
             Object entry = items.elementAt(i);
-            int y = 30 + i * itemHeight;
+            int y = 30 + (i - first) * itemHeight;
             if (i == selectedIndex) {
                 g.setColor(0x406080);
                 g.fillRect(0, y, Screen.width, itemHeight);
@@ -113,7 +121,7 @@
     public void update() {
         if (MainCanvas.pointerPressed) {
             MainCanvas.pointerPressed = false;
-            int row = (MainCanvas.pointerY - 30) / itemHeight;
+            int row = firstVisibleRow() + (MainCanvas.pointerY - 30) / itemHeight;
             if (MainCanvas.pointerY < 30) {
                 goBack();
             } else if (row < items.size()) {
